The beacon-beam shader gets at most eight beacons. When more than eight beacons with beams are loaded, the eight kept are the ones with the lowest x coordinate, not the ones nearest the player. In a base with many beacons, the beam right next to you can vanish from the effect while beacons a dozen chunks away are drawn.

The eight published beacons should be the ones nearest the player. The selection must stay stable while walking: two beacons at almost the same distance must not flicker back and forth between frames. A level or dimension change should start from a clean selection.

Right now `update` walks a 25×25 block of chunks around the player, 12 chunks in every direction. It collects every beacon whose `getBeamSections()` is non-empty and sorts the list by x, then z, then y. It publishes the first `Math.min(8, foundBeacons.size())` entries into `shaderPositions` and `shaderColors`. The comment above the sort says it plainly: the lowest x wins, not the nearest. That ordering was chosen so the same eight beacons win every frame no matter what order the scan finds them in. Stability is a real concern. But this ordering buys it at the cost of relevance. With nine or more beacons loaded, the set that survives depends on where beacons sit along the x axis, not on where the player is.

Here is an example with the player standing at (0.5, 64, 0.5). Eight beacons sit at x = -100, -90, …, -30, and one more sits at (10, 64, 0). The x sort keeps the eight western ones, 30 to 100 blocks away. It drops the one about 10 blocks away, the beam the player is actually looking at. The effect is only ever correct by accident, whenever the player happens to be near the western edge of the cluster.

The natural fix is to rank by distance to the player. I want horizontal distance from the player's position to the beam axis, which is the block centre at x + 0.5, z + 0.5. A beacon beam is a vertical column. Whether the player stands above or below the beacon block does not change how close the column is. Using full 3D distance to the block would make a beacon in a valley rank farther than one at eye level, even though both beams pass right beside the player. `playerPos` is already computed at the top of `update`, so the score can be worked out during the scan and stored next to the position and color in `BeaconData`.

A plain nearest-first sort brings back the problem the old ordering was meant to avoid. Suppose two beacons compete for the eighth slot and sit at nearly the same distance. As the player walks, the order between them flips on small movements, and the shader uniforms swap a beam in and out frame by frame. So I add hysteresis. I remember the positions published on the previous update. Any beacon that was published last time has a fixed margin subtracted from its distance before sorting. A newcomer has to be closer by more than that margin to displace an incumbent. I set the margin at four blocks. That is enough to absorb normal walking jitter and still small next to the scan radius, so a truly nearer beacon takes over quickly.

With the same player at (0.5, 64, 0.5), take published beacon A at horizontal distance 20 and unpublished beacon B at 17, competing for the last slot. A's score is 16 and B's is 17, so A keeps its slot. If the player moves until B is at 15 and A still at 20, B scores 15 against A's 16 and takes over. On the next update B is the incumbent and gets the bonus itself. A would then have to come in under B's distance minus four to win back. This is the intended behaviour: the swap happens once, not every frame.

The old x, z, y comparison does not go away. It becomes the tie-breaker after the score. Two beacons placed symmetrically around the player score exactly the same, and without a deterministic tie-break the winner would depend on scan order again. Keeping the coordinate ordering as the secondary key preserves the property the old comment cared about, that the result does not depend on chunk iteration order. Only its priority changes. The comment above the sort has to be rewritten to say this, and the class javadoc's "up to 8" should say they are the nearest.

The remembered set needs care at a few edges. When `mc.level` or `mc.player` is null, the early return already zeroes `shaderCount`. It should also forget the previous selection, so a stale bonus does not carry into the next world. A dimension change or reconnect can leave `mc.level` non-null but point it at a different `ClientLevel` instance. Positions from the old level mean nothing in the new one, yet a coincidental match would still get the bonus. So I keep a reference to the level the selection belongs to and clear the set whenever it changes. That needs an import for `ClientLevel`, plus `HashSet` and `Set` for the remembered positions.

The positions go into a set that lives across frames, so I store `pos.immutable()` rather than whatever the chunk's block-entity key set hands out. If that is already immutable the call costs nothing. If it were ever a mutable cursor, storing it directly would corrupt the selection. The score is computed from the immutable copy too, so set membership and scoring agree.

The set is rebuilt only after publishing. During the scan, `selectionScore` reads last frame's selection, and a loop after the one that fills the shader arrays then replaces it with this frame's eight. When fewer than nine beacons are found, every one of them is published whatever its score, so the hysteresis has no visible effect there. It only matters when the cap of 8 actually trims the list.

For callers nothing changes in shape. The mixin still calls `update(minecraft)` and still reads `shaderCount`, `shaderPositions` and `shaderColors`, with the same field names and array sizes. Slots at or beyond `shaderCount` still keep stale values as documented, and the shader only reads the first `shaderCount`. The difference callers notice is which beacons occupy the eight slots, and in what order: nearest first, instead of lowest x first. If any shader code assumed spatial ordering along x, that would probably need checking, but nothing in the uniform setup suggests it does.

A test should pin down several cases. With nine beacons found and the player next to the highest-x one, that beacon is published. Two beacons at equal scores publish in x, z, y order. An incumbent within four blocks of a challenger's distance keeps its slot, and one beaten by more than that loses it. A level change, or a null level, clears the bias, so the first selection in a new level is purely nearest-first.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -12,8 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side scan of loaded chunks for beacons with beams. Up to 8 are published into flat arrays
- * for shaders.
+ * Client-side scan of loaded chunks for beacons with beams. The (up to) 8 nearest to the player are
+ * published into flat arrays for shaders.
  */
 public class BeaconHandler {
     public static int shaderCount = 0;
@@ -23,20 +26,41 @@
     public static final float[] shaderPositions = new float[24];
     public static final float[] shaderColors = new float[24];
 
+    /**
+     * Beacons published on the previous update. They get a distance bonus so that two beacons at
+     * nearly the same distance do not swap in and out every frame as the player moves.
+     */
+    private static final Set<BlockPos> lastPublished = new HashSet<>();
+    /** Blocks a challenger must be closer by before it displaces an already published beacon. */
+    private static final double STICKY_MARGIN_BLOCKS = 4.0;
+    /** Level the remembered selection belongs to; positions from another level are meaningless. */
+    private static ClientLevel lastLevel = null;
+
     private static class BeaconData {
         final BlockPos pos;
         final float[] color;
+        /** Horizontal distance to the player, minus the sticky margin if published last update. */
+        final double score;
 
-        BeaconData(BlockPos pos, float[] color) {
+        BeaconData(BlockPos pos, float[] color, double score) {
             this.pos = pos;
             this.color = color;
+            this.score = score;
         }
     }
 
     public static void update(Minecraft mc) {
         if (mc.level == null || mc.player == null) {
             shaderCount = 0;
+            lastPublished.clear();
+            lastLevel = null;
             return;
+        }
+        // A new level (dimension change, reconnect) has unrelated positions, so the previous
+        // selection must not bias it.
+        if (mc.level != lastLevel) {
+            lastPublished.clear();
+            lastLevel = mc.level;
         }
 
         Vec3 playerPos = mc.player.position();
@@ -63,16 +87,19 @@
                         if (sections != null && !sections.isEmpty()) {
                             BeaconBlockEntity.BeaconBeamSection topSection = sections.get(sections.size() - 1);
                             float[] color = getSectionColor(topSection);
-                            foundBeacons.add(new BeaconData(pos, color));
+                            BlockPos key = pos.immutable();
+                            foundBeacons.add(new BeaconData(key, color, selectionScore(key, playerPos)));
                         }
                     }
                 }
             }
         }
 
-        // Ordering by x, then z, then y makes the same 8 beacons win every frame, independent of
-        // scan order. The lowest x wins, not the nearest.
+        // Nearest first by score. Equal scores fall back to x, then z, then y, so the result never
+        // depends on scan order.
         foundBeacons.sort((b1, b2) -> {
+            int cmpScore = Double.compare(b1.score, b2.score);
+            if (cmpScore != 0) return cmpScore;
             int cmpX = Integer.compare(b1.pos.getX(), b2.pos.getX());
             if (cmpX != 0) return cmpX;
             int cmpZ = Integer.compare(b1.pos.getZ(), b2.pos.getZ());
@@ -93,6 +120,26 @@
             shaderColors[i * 3 + 1] = b.color[1];
             shaderColors[i * 3 + 2] = b.color[2];
         }
+
+        lastPublished.clear();
+        for (int i = 0; i < count; i++) {
+            lastPublished.add(foundBeacons.get(i).pos);
+        }
+    }
+
+    /**
+     * Horizontal distance from the player to the beam axis (block centre). The beam is a vertical
+     * column, so height difference is ignored. Beacons published on the previous update have
+     * STICKY_MARGIN_BLOCKS subtracted, so a challenger must be clearly nearer to replace them.
+     */
+    private static double selectionScore(BlockPos pos, Vec3 playerPos) {
+        double dx = pos.getX() + 0.5 - playerPos.x;
+        double dz = pos.getZ() + 0.5 - playerPos.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (lastPublished.contains(pos)) {
+            dist -= STICKY_MARGIN_BLOCKS;
+        }
+        return dist;
     }
 
     /**
